The payment method list always shows every method it was given, in one long run. When many methods are on offer, a user who knows the name of the one they want still has to scroll and read for it. The sheet that hosts the list should be able to call filterByTitle on the adapter with some typed text and have only the methods whose title contains it remain, whatever the letter case. Blank text should bring the whole list back. Tapping a row must still pick the method shown there, and a list that is never filtered must behave as it does today.

The adapter has one list, items, and uses it for two things at once: it is the full set of payment methods the sheet passed in, and it is the set of rows on display. getItemCount returns items.size(), and onBindViewHolder takes its ProductDetail from this.items.get(pos). Nothing stands between the two, so there is no way to show fewer rows short of altering the list that was handed over.

That is the real gap. A host that wanted to narrow the rows today would have to remove entries from the public items list and keep its own copy to put them back. That list belongs to whoever built the adapter, and other code may well read it. I want the full set and the displayed set to be separate ideas, with items staying exactly what it is: same name, same type, same contents.

So I add a private shownItems field and make both the count and the bind read from it. The important detail is what it holds when no filter is set. I do not copy items in the constructor; I point shownItems at the same list object. If the sheet fills or changes that list after building the adapter and then notifies it, a copy would go stale and the rows would silently stop following. With the shared reference, an adapter that is never filtered returns the same count and the same item for each position as it does now.

The filtering itself is a single public method taking a CharSequence, since that is what text fields deliver. It trims the query, lowers its case and keeps the items whose title contains it, in their existing order. A null or blank query sets shownItems back to items itself, not to a copy, so clearing the text restores the live list fully. An item with a null title never matches a real query but is still there in the unfiltered list.

Case folding uses Locale.ROOT on both sides. With the device's default locale, a phone set to Turkish would lower the title "GIFT CARD" to a string with a dotless i, and the typed text "gift" would not be found in it. The root locale gives "gift card", which contains "gift" everywhere.

Take three methods titled "Bank transfer", "GIFT CARD" and "Credit card", in that order. At present getItemCount gives 3 and position 0 binds "Bank transfer", and nothing can be asked of the adapter to change that. With the new method and the query " card ", the trimmed text "card" matches the last two, so the count is 2, position 0 binds "GIFT CARD" and position 1 binds "Credit card". The query "xyz" gives a count of 0, and an empty string returns the count to 3 with "Bank transfer" first again.

I considered ending the method with notifyDataSetChanged. It would be correct, but it rebinds every row on screen for each typed letter, and each row has an icon fetched with Glide, so surviving rows would go through their image load again for no reason. DiffUtil comes with the RecyclerView library already in use and reports only the rows that leave or return. Rows are compared by instance, because both lists hold the same ProductDetail objects, and the same instance means the same content. Move detection is switched off, since filtering never reorders anything.

Leaving surviving rows bound is only safe if a row does not remember its position. The tap listener is constructed with the adapter and a ProductDetail, not with an index, so a row that slides from position 2 to position 1 still hands over the right method. The order inside the method matters too: the difference is computed from the list currently displayed, then shownItems is switched, and only then are the updates dispatched, so that the count RecyclerView reads agrees with what it has just been told.

One limit deserves a comment on the method. While a filter is active, shownItems is a separate list, so a change made to items does not reach the rows until the filter is applied again. Calling the method again is then the right step, because it compares the rows on display with a fresh set of matches. Whether the sheet ever changes the list after showing it still has to be checked; if it does not, this never comes up. The method also has to run on the main thread, as any adapter notification does.

A test should pin down the count and the order after a matching query, a query in different case with surrounding spaces, a query with no match, and a return to blank or null text. It should also check that items is unchanged after filtering, that an item without a title is skipped without an exception, and that an entry added to items on an unfiltered adapter shows up in getItemCount. An observer registered on the adapter can confirm that going from three rows to the last two reports one removal at position 0 and nothing else.

@@ -3,6 +3,7 @@
  * and an icon fetched with Glide, and a tap hands the row's item to PaymentMethodClickListener.
  * The adapter only carries the sheet and fragment that the listener later uses, the fragment to
  * send the selection request and the sheet to be dismissed.
+ * The rows can be narrowed to the methods whose title contains a given text.
  */
 package adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util2.AppUtils;
@@ -24,11 +26,17 @@
 import com.welvevex.buataplikasiandroid.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PaymentMethodAdapter extends RecyclerView.Adapter<PaymentMethodAdapter.PaymentMethodViewHolder> {
 
     public final Context context;
     public final ArrayList<ProductDetail> items;
+    /**
+     * Rows on display, in the order of items: the items list itself while no filter is set, a
+     * separate list of the matches otherwise.
+     */
+    private ArrayList<ProductDetail> shownItems;
     /**
      * Sheet hosting this list; the click listener dismisses it after every tap.
      */
@@ -43,11 +51,12 @@
         this.items=items;
         this.host=host;
         this.fragment=fragment;
+        this.shownItems=items;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
@@ -58,7 +67,7 @@
     @Override
     public void onBindViewHolder(final PaymentMethodAdapter.PaymentMethodViewHolder h, int pos) {
 
-        final ProductDetail data = this.items.get(pos);
+        final ProductDetail data = this.shownItems.get(pos);
 
         // StringUtils.buildUrl is also handed the title view and title; the icon name is appended
         // to what it returns to form the image URL.
@@ -71,6 +80,65 @@
         // A new listener is set on every bind so the tap carries this position's ProductDetail,
         // not one left from a recycled row.
         h.itemView.setOnClickListener(new PaymentMethodClickListener(this, data));
+
+    }
+
+    /**
+     * Shows only the methods whose title contains the query, ignoring case and surrounding spaces;
+     * a null or blank query shows all of them again. Call it on the main thread, and call it again
+     * after changing items while a filter is set.
+     */
+    public void filterByTitle(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+
+        ArrayList<ProductDetail> matches = this.items;
+        if (!needle.isEmpty()) {
+            matches = new ArrayList<>();
+            for (ProductDetail item : this.items) {
+                if (item.title != null && item.title.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+        }
+
+        // Filtering never reorders rows, so there are no moves to detect.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiff(this.shownItems, matches), false);
+        this.shownItems = matches;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares rows by instance, so that rows staying on display are not bound again.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final ArrayList<ProductDetail> before;
+        private final ArrayList<ProductDetail> after;
+
+        RowDiff(ArrayList<ProductDetail> before, ArrayList<ProductDetail> after) {
+            this.before=before;
+            this.after=after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return before.get(oldPos) == after.get(newPos);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return true;
+        }
 
     }
 
